The business names exist twice: once as constants and once in the list that the permission checks consult. Nothing ties the two together. A constant that is declared but not registered, or whose value drifts from its lower-cased name, goes unnoticed. Requests for that business are then quietly rejected. The list is also package-private, so code elsewhere cannot ask which names are valid. The class should refuse to load when the constants and the list disagree, and the reason should name the offending values. It should also offer read-only access and a membership test outside the package.

Today the class declares 27 public String constants, each documented as its own name in lower case. It then fills the package-private BIZ_NAME_LIST by hand in a static block, in an order unrelated to the declarations. The comment on the field admits the weak spot: a newly added constant is absent from the list until someone also adds it below. Inside the package, the list is used as a whitelist: a biz name that is not contained in BIZ_NAME_LIST is rejected. So forgetting the second step has no loud failure. A new business just has its permission requests turned away, and the cause sits in a different place from the symptom.

The second weak spot is the lower-case rule. It is only a comment. If someone declares a constant with a typo in its value, nothing complains. Callers that pass the constant and the list entry would still agree with each other, but the value the server or a config file uses would differ from what the name suggests.

I want the class to check itself when it loads. After the static block has registered everything, a private method walks the class's declared fields. It picks out every static final String whose name starts with BIZ_. BIZ_NAME_LIST itself is a List, not a String, and is not final, so the filter skips it. For each constant it reads the value reflectively and requires it to equal the field name lower-cased with Locale.ROOT, so that a device locale cannot change the comparison. It then builds a set from BIZ_NAME_LIST. First it requires the set to be as large as the list, which catches duplicates, since the class promises each name once. Then it computes both differences: declared but not registered, and registered but not declared. If either is non-empty, it throws an IllegalStateException that lists them. Because this runs in the static initializer, the JVM surfaces it as ExceptionInInitializerError on first use. Every test that touches a BizName constant through a non-constant path, or the list, would then fail immediately.

I considered generating the list from the fields by reflection and dropping the hand-written block. That would remove the duplication entirely. But the comment stresses that the order follows the static block, and the list is an ArrayList whose indices code in the package may rely on, with BIZ_SCAN at index 0 and BIZ_TAODOU_WORLD at 26. Reflection gives no guaranteed field order, so deriving the list would silently reorder it. Verifying keeps the order exactly as it is and still turns the omission into a hard error. Reading the fields through getDeclaredFields from inside BizName itself needs no setAccessible, and the compile-time constants already hold their values when the static block runs.

The second part is access from outside the package. BIZ_NAME_LIST stays package-private and non-final, and I leave it so. The existing contains check in the package must keep compiling, and package code may still modify the list as the comment allows. A public accessor returns Collections.unmodifiableList over the current field on each call, so it never hands out a stale view if the field is reassigned, and it keeps the static-block order. A public membership test delegates to contains. Both are thin by design, so they give the same answers as the package's own check.

Examples: asking whether "biz_weather" is a business name gives true, both through the existing contains call and through the new test. "BIZ_WEATHER" gives false in both, because matching stays case-sensitive as today. Now suppose a maintainer declares BIZ_FOO = "biz_foo" and forgets the static block. Today the class loads, BIZ_NAME_LIST has 27 entries, and a request carrying biz_foo is rejected without explanation. With the check, loading fails with "BIZ_NAME_LIST is missing [biz_foo] and has undeclared []". Declaring BIZ_FOO = "biz_fo" instead fails with "BIZ_FOO does not match its value biz_fo".

Edge cases: the check runs once, at load. Later changes that package code makes to the list are not re-verified, and I think that is right, since such changes are deliberate. A null value in a constant would fail the equals comparison and be reported as a mismatch rather than as a NullPointerException. IllegalAccessException cannot really happen for the class's own fields, but it has to be caught. I wrap it in IllegalStateException so the failure mode stays uniform.

Other things to update: the new imports (Field, Modifier, Collections, HashSet, Locale, Set), the header comment, the lower-case note on the constants, and the field comment. The sentence saying a forgotten constant is simply absent would otherwise be false, because the class now refuses to load. The static-block comment about index 0 and index 26 remains true.

A test should pin down that the accessor has 27 entries, with biz_scan first and biz_taodou_world last. It should check that the view rejects add with UnsupportedOperationException, and that the membership test agrees with the list for every declared constant and returns false for null and for an upper-case spelling.

@@ -1,17 +1,25 @@
 /*
  * Defines string identifiers for business areas and collects all 27 of them, each once, in the
- * package-private BIZ_NAME_LIST.
+ * package-private BIZ_NAME_LIST. The list is checked against the declared constants when the
+ * class loads, and code outside the package gets read-only access to it.
  */
 package com.velreren.baselib.privacy.permission;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class BizName {
 
 
     /**
-     * Each value is its constant's name in lower case.
+     * Each value is its constant's name in lower case; verifyBizNameList() enforces this when the
+     * class loads.
      */
     public static final String BIZ_AR = "biz_ar";
     public static final String BIZ_CHARITY = "biz_charity";
@@ -42,9 +50,10 @@
     public static final String BIZ_QIXIU = "biz_qixiu";
 
     /**
-     * The field is neither final nor wrapped, so code in the package can modify it. Its order
-     * follows the static block, not the order of declaration. A newly added constant is absent
-     * from the list until it is also added below.
+     * The field is neither final nor wrapped, so code in the package can modify it; code outside
+     * the package reads it through getBizNames(). Its order follows the static block, not the
+     * order of declaration. A newly added constant must also be added below, or the class fails
+     * to load.
      */
     static List<String> BIZ_NAME_LIST = new ArrayList<>();
 
@@ -77,6 +86,54 @@
         BIZ_NAME_LIST.add(BIZ_STORE);
         BIZ_NAME_LIST.add(BIZ_CINEMA);
         BIZ_NAME_LIST.add(BIZ_TAODOU_WORLD);
+
+        verifyBizNameList();
+    }
+
+    /**
+     * Returns a read-only view of the registered business names, in registration order.
+     */
+    public static List<String> getBizNames() {
+        return Collections.unmodifiableList(BIZ_NAME_LIST);
+    }
+
+    /**
+     * Returns whether the given value is one of the registered business names.
+     */
+    public static boolean isBizName(String bizName) {
+        return BIZ_NAME_LIST.contains(bizName);
+    }
+
+    private static void verifyBizNameList() {
+        Set<String> declared = new HashSet<>();
+        for (Field field : BizName.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || !field.getName().startsWith("BIZ_")) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            if (!field.getName().toLowerCase(Locale.ROOT).equals(value)) {
+                throw new IllegalStateException(field.getName() + " does not match its value " + value);
+            }
+            declared.add(value);
+        }
+        Set<String> registered = new HashSet<>(BIZ_NAME_LIST);
+        if (registered.size() != BIZ_NAME_LIST.size()) {
+            throw new IllegalStateException("BIZ_NAME_LIST contains duplicates");
+        }
+        Set<String> missing = new HashSet<>(declared);
+        missing.removeAll(registered);
+        Set<String> unknown = new HashSet<>(registered);
+        unknown.removeAll(declared);
+        if (!missing.isEmpty() || !unknown.isEmpty()) {
+            throw new IllegalStateException("BIZ_NAME_LIST is missing " + missing + " and has undeclared " + unknown);
+        }
     }
 
 }
